Requests that explicitly ask for a cached answer only (Cache-Control: only-if-cached) fail with NoConnectionException whenever the device is offline, even if the cache could answer them. Let them get their cached response offline, so stored data stays readable. If nothing usable is cached, they should still fail with NoConnectionException.

The connectivity check looks only at isConnected. When it is false, intercept throws NoConnectionException before anything further down the chain runs, whatever the request asked for. The client registers this class through addInterceptor, so it sits ahead of OkHttp's own cache handling, and a stored response can never be reached offline. For a request marked only-if-cached this makes no sense: it never needs the network in the first place.

The request already carries the information I need, in its parsed cacheControl, so I read onlyIfCached there. A constructor switch would apply to every call on the client, and the existing construction with a ContextHolder and a Moshi would have to be kept working. Letting every request through offline would be worse: ordinary calls would then fail later, with whatever the network stack happens to raise, instead of the clear exception thrown up front.

Opening the check is not enough. When OkHttp cannot satisfy an only-if-cached request, it does not throw but returns a synthetic 504. Left alone, that would fall into the handling of unsuccessful responses, which is meant for server replies and reads the error body. Offline, a 504 on such a request means a cache miss, so I close the body and throw NoConnectionException, the same type the caller gets today. The condition includes !isConnected, so a 504 received while connected takes the same path as before. The file's opening comment says that an offline request always fails unsent, so it needs the exception spelled out.

Take an offline GET with only-if-cached and a fresh stored 200. Today it ends in NoConnectionException; afterwards the 200 reaches the isSuccessful branch. The same GET with an empty cache gives NoConnectionException both before and after. Tests should pin down both cases, plus an offline request without the directive, which must still fail without chain.proceed being called. Whether the client has a cache configured still has to be checked; without one, every such request is simply a miss.

@@ -1,7 +1,9 @@
 /*
  * Checks the device's connectivity before an OkHttp request goes out, and turns network failures
  * and unsuccessful HTTP responses into ApiException types. If there is no connected active
- * network, the request fails without being sent. Exceptions from the chain are mapped by their
+ * network, the request fails without being sent, unless its Cache-Control is only-if-cached. Such
+ * a request goes on to the cache, and a cache miss while offline fails with the same exception as
+ * any other offline request. Exceptions from the chain are mapped by their
  * type. A successful response is passed on only if it has a body. Otherwise the status code and
  * the error body, parsed with Moshi into ApiError when possible, build an HttpErrorException.
  */
@@ -36,7 +38,10 @@
         val isConnected = activeNetwork?.isConnected == true
         // A null activeNetworkInfo counts as disconnected, because the null-safe comparison then
         // gives false.
-        if (!isConnected) throw ApiException.NoConnectionException()
+        // A request limited to the cache (only-if-cached) needs no network, so it may go on even
+        // when the device is offline.
+        val isCacheOnly = chain.request().cacheControl.onlyIfCached
+        if (!isConnected && !isCacheOnly) throw ApiException.NoConnectionException()
 
         // Versuche zu verbinden.
         val response: Response
@@ -51,6 +56,13 @@
                 is SocketTimeoutException -> ApiException.MessageException(ex.message)
                 else -> IOException(ex)
             }
+        }
+
+        // OkHttp answers an only-if-cached request with 504 if the cache has no usable entry.
+        // Without a network, this is reported like any other missing connection.
+        if (!isConnected && response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            response.body?.close()
+            throw ApiException.NoConnectionException()
         }
 
         // Verbindung erfolgreich?
